The map fragment only hands out its map through the deprecated synchronous getter, which returns null until a view exists. It already keeps a queue of map-ready callbacks, but nothing can add to it. Callers need a supported asynchronous way to receive the map at any point in the fragment's life.

Right now the only public way to reach the map is the deprecated getMap. It takes the map from mapView and caches it, so before the first onCreateView, or after onDestroyView when useOptions is true, it returns null. Callers that take the map during setup have to time the call to the view lifecycle themselves. The class already has most of the answer. There is a pendingCallbacks list, and onCreateView passes each queued OnMapReadyCallback to mapView.getMapAsync and then clears the list. But no method ever adds to that list, so the queue is always empty.

I want to add a public getMapAsync(OnMapReadyCallback) on the fragment, matching the MapView method that onCreateView already calls. If mapView is non-null, the request goes straight to mapView.getMapAsync. Otherwise the callback is added to pendingCallbacks, and the existing loop in onCreateView delivers it to the next view. I am not changing getMap to wait or block. It is deprecated, and existing code that assigns amazonMap = mapFragment.getMap() should keep getting exactly what it gets today. The field also gets a comment saying who fills the queue and who drains it.

Take a callback registered in onAttach, before any view exists. Today there is no way to register it, and getMap at that point returns null. With the new method, mapView is null, so pendingCallbacks grows to size 1. When onCreateView builds the MapView, the callback is forwarded once and the list goes back to size 0. If the call comes while the view is alive, the callback skips the queue and goes straight to the MapView. After onDestroyView, mapView is null again, so the callback waits for the next view.

Callbacks registered after onDestroy stay queued and are only delivered if a view is built later. That follows the existing lifecycle and needs no special handling. A test should check three things: a callback registered before onCreateView reaches the MapView exactly once, the queue is empty afterwards, and a callback registered with a live view is forwarded without being queued.

@@ -34,6 +34,9 @@
     private boolean useOptions;
     private MapView mapView;
     private AmazonMap map;
+    /**
+     * Callbacks passed to getMapAsync while no view exists; onCreateView forwards and clears them.
+     */
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList();
 
     /**
@@ -47,6 +50,18 @@
         }
 
         return this.map;
+    }
+
+    /**
+     * Delivers the map to the callback. With a view present the request goes straight to the
+     * MapView; otherwise it is queued and handed to the next view that onCreateView builds.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if (this.mapView != null) {
+            this.mapView.getMapAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 
     @Override
